When many chosen users have hidden contact details, the confirmation dialog lists every name joined by commas in front of the message. With a large selection the prompt becomes a long wall of names, and the actual question ("是否继续？") gets pushed far down. Callers need a way to cap how many names the dialog lists, summarising the rest with the total count, for example "A,B等3人". By default nothing should change: unless a caller asks for a limit, every name is still listed exactly as today.

Today showFilterDialog builds its text by walking filterUsers and appending each Name followed by a comma. It then strips the trailing comma and places the result before "的联系方式保密，" plus the notice and "，是否继续？". Nothing bounds the loop, so the dialog grows with the number of filtered users. filterUsers also accumulates across calls until clearFilterUsers runs, so a caller that checks a large group, or checks the same people twice, can end up with a very long list of names in one alert.

What I want is an optional cap on the listed names. I'll keep it in an int field, maxDialogNames, that defaults to 0 and is set through a setter, with a matching getter. A value of 0 or less means no limit, which keeps every current caller's output unchanged without touching the constructor. I prefer a setter to another constructor parameter. Adding a parameter would force every construction site to change, or would mean another overload that only forwards a default. The setter also fits how fromType is already exposed as a mutable public field.

Inside the loop I count the names I append, and I stop once the count reaches the limit, but only when the limit is positive. After the trailing comma is removed as before, I compare that count with filterUsers.size(). If fewer names were shown than there are entries, I append "等" plus the total size plus "人". The "等N人" phrasing reads naturally in front of "的联系方式保密", so the rest of the sentence built around names stays untouched.

The existing substring call relies on at least one comma being present. That still holds, because the dialog is only built when filterUsers is non-empty, and the loop always appends at least one name before the limit check can stop it: when shown is 0, the test shown >= maxDialogNames is false for any positive limit. I'll extend the comment next to the substring so it says why the guarantee survives the limit. The showFilterDialog javadoc and the class header should also mention that the listed names can be capped.

Take three filtered users A, B and C with type 1. Under the current lines, and under the new lines with the default limit of 0, the message is "A,B,C的联系方式保密，不能拨打，是否继续？". With setMaxDialogNames(2) the loop stops after B. shown is 2 and the size is 3, so the message becomes "A,B等3人的联系方式保密，不能拨打，是否继续？". With a limit of 3 or more, shown equals the size and no suffix is added, so the text is the same as today.

There is one edge case I accept instead of fixing here. Because filterUsers can hold the same user twice, the total in "等N人" counts entries, not distinct people, and the listed names can repeat as they already do. Deduplicating would change isNeedFilter and getFilterUsers semantics, which is a separate concern. A negative limit behaves like 0 because the check requires maxDialogNames > 0, so a careless caller cannot end up with an empty name list and a failing substring.

Nothing else depends on the name string. isAllowedToChoosed shows one user at a time in a toast and has no list to cap, so it stays as it is. The return value of showFilterDialog and the callback wiring to btnYesClicked are not touched either.

A test should pin down four things. With the default limit the text for A, B and C is unchanged. With a limit of 2 the text starts with "A,B等3人". With a limit equal to the size there is no "等" suffix. A negative limit lists every name. A single filtered user with a limit of 1 should produce just that name, which exercises the substring path at its smallest length.

@@ -1,7 +1,8 @@
 /*
  * Decides which chosen users count as having hidden contact details, treating a
  * PhoneVisible(UserID, code) result of 0 as hidden, and acts according to choose_people_type and
- * fromType. isNeedFilter collects such users into filterUsers. showFilterDialog names them and
+ * fromType. isNeedFilter collects such users into filterUsers. showFilterDialog names them, up to
+ * an optional limit set through setMaxDialogNames with the rest summarised as a count, and
  * calls the listener's btnYesClicked only if the user presses continue. isAllowedToChoosed checks
  * a single user instead, showing a toast and returning false when the choice is blocked.
  */
@@ -34,6 +35,12 @@
      * Accumulates across calls until clearFilterUsers runs, so the same user can be added twice.
      */
     private ArrayList<UserInfor> filterUsers = new ArrayList<>();
+
+    /**
+     * Upper limit on how many names showFilterDialog lists before summarising the rest as a
+     * total count. 0 or less lists every name.
+     */
+    private int maxDialogNames = 0;
 
     public ChooseFilterHelper(Context context, OnChooseListener onChooseListener,QihuaJni qihuaJni,int choose_people_type,String fromType) {
         this.context = context;
@@ -82,21 +89,36 @@
         return filterUsers;
     }
 
+    public int getMaxDialogNames() {
+        return maxDialogNames;
+    }
+
+    public void setMaxDialogNames(int maxDialogNames) {
+        this.maxDialogNames = maxDialogNames;
+    }
+
     /**
      * Returns true once a dialog is shown and false when no user was filtered. Cancel does nothing
-     * further.
+     * further. When maxDialogNames is positive, only that many names are listed and the rest are
+     * summarised as "等N人", where N is the size of filterUsers.
      */
     public boolean showFilterDialog(){
 
         if (filterUsers.size() != 0){
 
             String names = "";
+            int shown = 0;
             for (UserInfor filterUser : filterUsers) {
+                if (maxDialogNames > 0 && shown >= maxDialogNames) break;
                 names += filterUser.Name +",";
+                shown++;
             }
             // Drops the trailing comma, for example turning "A,B," into "A,B". The list is
-            // non-empty here, so at least one comma exists.
+            // non-empty here and the first name is always added, so at least one comma exists.
             names = names.substring(0,names.length()-1);
+            if (shown < filterUsers.size()){
+                names += "等" + filterUsers.size() + "人";
+            }
 
             String notice = getNoticeMessage();
 
